On the checkout review screen, the process button can be pressed again while a payment is already under way. Each press sends another payment request for the same order. Only the last transaction id is kept, so an earlier transaction can be left neither confirmed nor voided, and the user may see several confirmation dialogs.

The screen should accept only one payment attempt at a time. The process button should be unavailable from the moment a payment is sent until the outcome is settled. It should become usable again whenever the attempt fails, is rejected or is voided, so the user can retry.

At the moment the process button's click listener, wired in bindOrderDetails, calls proceedWithPayment on every tap. proceedWithPayment picks selectedCreditCard first, then newCreditCard, and otherwise navigates to card selection. Both payment paths turn on the loading indicator and send a request whose answer goes to transactionCallback. Nothing records that a request is already outstanding. A second tap before the answer arrives therefore sends a second createTokenTransaction or createCardTransaction for the same orderResponse id.

This matters because of how transactionCallback handles a good answer. It writes transactionResponse.id into the single transactionId field and shows the confirmation dialog. With two answers, the second id overwrites the first and two dialogs are shown. Both confirmTransaction and cancelTransaction act on whatever transactionId holds when they run. The first transaction is then never confirmed or voided through this screen. That is a real problem for a payment flow, not a cosmetic one.

Take a saved card and two quick taps. Today that gives two token transactions, say ids 41 and 42. transactionId ends as 42 and two dialogs appear, and whichever button is pressed in either dialog acts on 42. With the change, the second tap returns at the top of proceedWithPayment, so only one request and one dialog exist and transactionId is the only id there is. The other example is a new card whose encryption throws. Today no request is sent and the failure message is shown. That stays as it is: the flag is set only inside the branch that actually sends the request, so the button stays enabled and the user can simply try again.

I want a single boolean on the fragment, paymentInProgress, that is true from the moment a payment request is sent until the attempt is settled. Whether the button is enabled is just a mirror of that flag. A small helper sets the flag and, when footerView still exists, finds the process button in it and enables or disables it. bindOrderDetails also applies the flag after wiring the listener. That way a footer inflated later, after onDestroyView has nulled the old one, starts in the right state. The helper tolerates a null footerView for exactly that reason.

I considered relying only on disabling the button. A disabled button should not deliver clicks, but proceedWithPayment is the real entry point. Checking the flag there as well is cheap and keeps the rule in one obvious place. I also considered deriving the state from transactionId being non-zero. I rejected that because transactionId is only set once the answer arrives, so it would not cover the window between tap and response. It is also restored from saved state, where a stale value would lock the button.

Deciding where the flag is cleared is the real work. In transactionCallback it must stay set when the dialog is shown, because the transaction is now pending and the dialog decides its fate. It is cleared in the three cases where no dialog appears: an errors object in the body, an InvalidResponseException, or an unsuccessful response. The comment there currently says only the loading indicator is hidden. That is no longer the whole story, so I reword it.

In cancelTransaction the void request settles the attempt whether it succeeds or not, so the flag is cleared unconditionally after the error handling. Its javadoc currently says a successful void changes no state here, which becomes false, so I correct it.

In confirmTransaction there are two outcomes. A successful confirmation starts TransactionCompleteActivity and clears the cart. The button should stay disabled then, since the order is done and onActivityResult navigates away. A rejected confirmation is different: the body has errors with a message. A parse failure and an unsuccessful response are handled the same way. In those cases the user should be able to try the payment again, which matches the current behaviour of being able to tap process. So I add an else branch to the inner condition and clear the flag in the catch and the outer else. The comment above the request says any other case shows nothing beyond the API error handling. I extend it to mention the button becoming usable again.

The card-selection branch of proceedWithPayment never sets the flag, because it sends nothing. The coupon and create-order paths are untouched. The footer clicks that open card or coupon selection are also not blocked; they do not send payment requests, and blocking them would be a separate decision. I keep the flag out of onSaveInstanceState on purpose. Whether a request callback created with ActivityRequestTask(this) reaches a recreated instance still has to be checked, and probably it does not. A restored true flag could then leave the button disabled for good, while a fresh false flag at worst restores today's behaviour.

The calls from inside the anonymous ActivityRequestTask subclasses go through SummaryFragment.this, as the surrounding code does for populateList and getActivity. That keeps the style and avoids any clash with a method of the task class. Nothing other files use changes. orderItems keeps its public type and meaning, the fragment's constructor is unchanged, and no bundle keys or request formats are touched.

A test should pin down the main rule. Calling proceedWithPayment twice with a selectedCreditCard sends exactly one token transaction and leaves the process button disabled. It should also cover each clearing path. An errors body in the transaction response, a failed transaction response, a void answer, and a confirmation whose errors carry a message must each leave the button enabled and let a second proceedWithPayment send a new request.

The opposite cases need pinning too. A successful transaction response that shows the dialog must keep the button disabled. A completed confirmation must keep it disabled while TransactionCompleteActivity is started. An encryption failure must never disable it. Finally, recreating the view while a payment is pending should produce a process button that starts disabled, because bindOrderDetails reads the flag.

@@ -100,6 +100,12 @@
      */
     private int transactionId;
     /**
+     * True from the moment a payment request is sent until the attempt is settled: the response
+     * shows no confirmation dialog, or the confirm or void request answers. While set, the
+     * process button is disabled and further taps are ignored. Not saved across recreation.
+     */
+    private boolean paymentInProgress;
+    /**
      * These three footer views are inflated with each new view and re-attached in order by
      * populateList.
      */
@@ -162,6 +168,7 @@
     private void payWithToken(int orderId, CreditCard card) {
         TransactionWithTokenRequest transactionRequest = new TransactionWithTokenRequest();
         transactionRequest.token = card.token;
+        setPaymentInProgress(true);
         ((BaseActivity) getActivity()).setLoadingVisible(true);
         executeRequest(ConcessionEndpoints.createTokenTransaction(orderId, transactionRequest), transactionCallback());
     }
@@ -180,9 +187,10 @@
             encryptedCard = null; // Not user facing error, swallowed here; the failure is reported below
         }
 
-        // An EncryptionException from any of the three calls leaves nothing to send: no request is made and the
-        // loading indicator is never turned on.
+        // An EncryptionException from any of the three calls leaves nothing to send: no request is made, the
+        // loading indicator is never turned on and the process button stays enabled for another try.
         if (encryptedCard != null) {
+            setPaymentInProgress(true);
             ((BaseActivity) getActivity()).setLoadingVisible(true);
             executeRequest(ConcessionEndpoints.createCardTransaction(orderId, encryptedCard), transactionCallback());
         } else {
@@ -264,6 +272,8 @@
                 proceedWithPayment();
             }
         });
+        // A footer inflated while a payment is pending starts disabled as well.
+        processOrderButton.setEnabled(!paymentInProgress);
     }
 
     /**
@@ -279,7 +289,8 @@
     private void confirmTransaction() {
         ((BaseActivity) getActivity()).setLoadingVisible(true);
         // Confirmation counts only when the response is successful and its errors carry no
-        // message; any other case shows nothing more here than the API error handling.
+        // message; any other case shows nothing more here than the API error handling and
+        // enables the process button again.
         executeRequest(ConcessionEndpoints.confirmTransaction(transactionId), new ActivityRequestTask(this) {
             @Override
             public void deliver(ApiResponse response) {
@@ -297,14 +308,19 @@
                             // The cart is cleared only after the completion screen is started, so
                             // a failed or rejected confirmation keeps the items.
                             SummaryFragment.this.cart.clear();
+                        } else {
+                            // Rejected confirmation: let the user try the payment again
+                            SummaryFragment.this.setPaymentInProgress(false);
                         }
                     } catch (InvalidResponseException e) {
                         // Parse failures are only logged; the loading indicator is still hidden
-                        // below.
+                        // below and the process button is enabled again.
                         Log.e(TAG, "Could not get the transaction confirmation", e);
+                        SummaryFragment.this.setPaymentInProgress(false);
                     }
                 } else {
                     ((FansMainActivity) SummaryFragment.this.getActivity()).handleApiError(response);
+                    SummaryFragment.this.setPaymentInProgress(false);
                 }
                 ((BaseActivity) SummaryFragment.this.getActivity()).setLoadingVisible(false);
             }
@@ -312,8 +328,8 @@
     }
 
     /**
-     * Voids the pending transaction after the dialog's cancel button or a dismissal; a successful
-     * void changes no state here.
+     * Voids the pending transaction after the dialog's cancel button or a dismissal; whatever the
+     * answer, the payment attempt is settled and the process button is enabled again.
      */
     private void cancelTransaction() {
         ((BaseActivity) getActivity()).setLoadingVisible(true);
@@ -323,16 +339,33 @@
                 if (!response.isSuccessful()) {
                     ((FansMainActivity) SummaryFragment.this.getActivity()).handleApiError(response);
                 }
+                SummaryFragment.this.setPaymentInProgress(false);
                 ((BaseActivity) SummaryFragment.this.getActivity()).setLoadingVisible(false);
             }
         });
     }
 
     /**
+     * Records whether a payment is pending and mirrors it on the process button while the footer
+     * exists; a footer inflated later picks the state up in bindOrderDetails.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        if (footerView != null) {
+            Button processOrderButton = (Button) footerView.findViewById(FanskitResourceIds.ViewIds.processOrderButton);
+            processOrderButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Order of choice: saved card first, then a new card, otherwise the card-selection screen with
-     * the current order.
+     * the current order. Ignored while a payment is pending.
      */
     private void proceedWithPayment() {
+        // A second tap while a payment is pending would start another transaction for the same order
+        if (paymentInProgress) {
+            return;
+        }
         if (selectedCreditCard != null) {
             payWithToken(orderResponse.getId(), selectedCreditCard);
         } else if (newCreditCard != null) {
@@ -442,17 +475,21 @@
                 if (response.isSuccessful()) {
                     try  {
                         TransactionResponse transactionResponse = (TransactionResponse) response.getBody();
-                        // A response with an errors object stores no id and shows no dialog; only
-                        // the loading indicator is hidden.
+                        // A response with an errors object stores no id and shows no dialog; the
+                        // loading indicator is hidden and the process button enabled again.
                         if (transactionResponse.errors == null) {
                             transactionId = transactionResponse.id;
                             showConfirmationDialog(transactionResponse.displayMessage);
+                        } else {
+                            SummaryFragment.this.setPaymentInProgress(false);
                         }
                     } catch (InvalidResponseException e) {
                         Log.e(TAG, "Could not get transaction response", e);
+                        SummaryFragment.this.setPaymentInProgress(false);
                     }
                 } else {
                     ((FansMainActivity) SummaryFragment.this.getActivity()).handleApiError(response);
+                    SummaryFragment.this.setPaymentInProgress(false);
                 }
                 ((BaseActivity) SummaryFragment.this.getActivity()).setLoadingVisible(false);
             }
